The question teaser in the match view throws away most of what it fetches. Every time a teaser is drawn, the questions that were not picked are discarded. Because of that, the "fewer than 8 pooled" check almost never prevents a request. A question that was just shown can also come back in the next batch and be shown again, and the same question repeated within one batch is pooled twice.

Unpicked questions should stay available for later teasers, and the pool should stay bounded. Recently shown questions and in-batch repeats should be kept out. A full refresh should start over from a fresh batch.

The teaser pool works like this today. loadQuestions fetches up to 20 questions and runs them through filterQuestions while holding the pool's monitor. The survivors are appended with addAll, and then a teaser is shown. pickRandomQuestions takes up to three questions at random and then calls questionPool.clear(). The remaining entries are gone, so in practice the pool is empty again almost as soon as a batch has produced a teaser.

That clear undermines refreshQuestions. Its comment says that with 5 pooled, the teaser takes 3 and the other 2 "are dropped by the clear in pickRandomQuestions". The threshold `questionPool.size() < 8` is meant to avoid a request when enough questions are waiting. Because the pool has nearly always just been emptied, that size is nearly always 0, and every refresh costs a network round trip. Up to 17 filtered questions per batch are fetched and then never used.

The second weakness is repetition. isDuplicate only scans questionPool, and the pool was cleared right after the last teaser. So a question that is on screen right now is not known to the filter. If the next batch contains it again, it is pooled and can be drawn into the following teaser. filterQuestions also says plainly that questions inside the same batch are not compared with each other. A batch with id 7 twice, both short enough, pools both copies, and the pager can end up showing the same question on two pages.

Third, loadQuestions takes a `reset` parameter that is never read. refresh() passes true and refreshQuestions passes false, so the callers already express an intent: a full refresh versus a top-up. The code treats both the same. Once the pool keeps leftovers, that difference matters, because a full refresh should not serve stale leftovers ahead of a fresh batch.

The main decision is to stop clearing the pool in pickRandomQuestions. Leftovers become the reserve the threshold in refreshQuestions was written for. I can then fold the two branches of the picker into one loop bounded by `Math.min(count, questionPool.size())`. When the pool is larger than count, that is count iterations. Otherwise it is the whole pool, in random order as before. The bound is fixed before the loop, so an empty pool still never calls randomIndex with an empty range. The index bound stays the current size, which shrinks with every removal.

Keeping leftovers means the pool can grow. refresh() always fetches, regardless of size, so repeated refreshes would keep appending up to 20 questions each. I cap the pool at a fixed size of 40 and add through a small helper that stops appending once the cap is reached. The rest of that batch is dropped. That is cheaper to reason about than trimming random entries afterwards, and 40 is comfortably above the threshold of 8 that refreshQuestions uses.

For repetition I keep a short history of shown questions. Every question that pickRandomQuestions hands out is remembered, and isDuplicate checks both the pool and this history. I store Question objects rather than raw ids and compare with `getQuestionId() == getQuestionId()`, which is exactly how isDuplicate compares today. That way I do not have to box the id into a set or assume its type. The history is bounded to 60 entries, and the oldest is dropped first. If the server keeps returning a small set of questions, they eventually become eligible again, rather than the teaser freezing on whatever it last showed.

Both the pool and the history are touched only while holding questionPool's monitor. The picker already holds it, and so does the filtering block in loadQuestions. One exception today is the unlocked `questionPool.size()` read in refreshQuestions. The class comment claims every access is under the lock, and with a persistent pool that size now really decides whether to fetch. So I read it inside a synchronized block into a local before comparing it with 8.

For in-batch repeats, filterQuestions additionally checks the candidate against the list it is building. The first occurrence wins and later copies are skipped. The length rule stays as it is: text shorter than 90 characters, that is at most 89.

The `reset` flag becomes meaningful. When it is true, the pool is cleared inside the lock before the new batch is filtered. Clearing before filtering matters: otherwise the stale leftovers would make their own fresh copies look like duplicates and block them. The shown history is deliberately not cleared on reset, because a full refresh should still avoid repeating what the user just saw. The parameter has to become final so the anonymous callback can read it, which matches how the file marks captured values elsewhere. Callers still pass the same boolean, so refresh() and refreshQuestions compile unchanged.

Some things stay as they are. The container's visibility still depends on the raw batch size. A batch that is entirely filtered out, now also because all of it was shown recently, still leaves the container expanded. When the pool is empty, the previous pages still stay on screen. I update the loadQuestions comment to mention the recently-shown case. I also fix the other comments the new behaviour would make false: the class header, the pool field's description, the refreshQuestions example, the picker's contract, and filterQuestions' note about batches.

Here is an example with 5 pooled when refreshQuestions runs. Today a fetch starts, the teaser takes 3, and the clear drops the other 2. When the batch arrives, its filtered questions form the entire pool, the next teaser takes 3, and everything else is cleared again. With the new lines, the fetch still starts because 5 is below 8. The teaser takes 3, the 2 others stay, and the arriving batch is appended to them. With 12 pooled, no fetch starts at all, and the teaser leaves 9 behind. A second example: the pool holds 35 and a batch yields 20 filtered questions. Today all 20 are added, and then all but 3 are thrown away. Now 5 are added, reaching the cap of 40.

Tests should pin down the following. After picking 3 from 10, exactly 7 remain pooled and the 3 returned appear in the history. Picking from 2 returns both and leaves the pool empty, and picking from an empty pool returns nothing without an exception. A batch containing a just-shown id does not re-pool it, and a batch with the same id twice pools it once. The pool never exceeds 40. Loading with reset true replaces leftovers, while reset false appends to them. The history drops its oldest entry once it exceeds 60, so that question is accepted again afterwards.

@@ -5,7 +5,8 @@
  * counter badges on four shortcut buttons. Data arrives through asynchronous ApiClient callbacks,
  * and the headline, badge and container changes these cause are posted to the activity's UI
  * thread. The question pool is shared by the fetch callback and the picker, and both touch it only
- * while locked on the pool.
+ * while locked on the pool. Questions left over after a teaser stay pooled, and questions shown
+ * recently are kept out of the pool, so consecutive teasers do not repeat each other.
  */
 package com.fenveria.lovequiz.ui;
 
@@ -116,9 +117,23 @@
 
 	/**
 	 * Holds fetched questions waiting to be shown. loadQuestions adds filtered batches to it and
-	 * pickRandomQuestions empties it, both while holding the pool's own monitor.
+	 * pickRandomQuestions takes teaser questions out of it, both while holding the pool's own
+	 * monitor. Questions that are not picked stay pooled for later teasers, up to MAX_POOL_SIZE.
 	 */
 	private ArrayList<Question> questionPool = new ArrayList<>();
+
+	/**
+	 * The most recently shown questions, oldest first, guarded by the pool's monitor. A fetched
+	 * question whose id is listed here is not pooled again, so a teaser does not repeat a question
+	 * seen shortly before. Holds at most MAX_SHOWN_HISTORY entries.
+	 */
+	private ArrayList<Question> shownQuestions = new ArrayList<>();
+
+	// upper bound of waiting questions; further fetched questions are dropped
+	private static final int MAX_POOL_SIZE = 40;
+
+	// number of shown questions remembered for the repeat check
+	private static final int MAX_SHOWN_HISTORY = 60;
 
 	/**
 	 * ctx must be the Activity that hosts root, because it is cast to Activity and used for
@@ -210,12 +225,19 @@
 	/**
 	 * Fetches more only when fewer than 8 questions are pooled, then shows a teaser from what is
 	 * pooled right now. With 5 pooled, a fetch starts, the teaser takes 3 of the 5, the other 2
-	 * are dropped by the clear in pickRandomQuestions, and the new batch shows another teaser when
-	 * it arrives.
+	 * stay pooled, and the new batch joins them and shows another teaser when it arrives. With 12
+	 * pooled, no fetch starts and the teaser takes 3, leaving 9.
 	 */
 	public void refreshQuestions()
 	{
-		if(questionPool.size() < 8)
+		int pooled;
+
+		synchronized(questionPool)
+		{
+			pooled = questionPool.size();
+		}
+
+		if(pooled < 8)
 		{
 			loadQuestions(false);
 		}
@@ -559,12 +581,14 @@
 	}
 
 	/**
-	 * Asks for up to 20 questions. Filtered ones are appended to the pool, and a new teaser is
-	 * drawn from it. The container's visibility depends on the raw batch size, so a batch of 5
-	 * questions that are all too long adds nothing to the pool, yet still leaves the container
+	 * Asks for up to 20 questions. Filtered ones are appended to the pool until it holds
+	 * MAX_POOL_SIZE, and a new teaser is drawn from it. When reset is true, leftovers are dropped
+	 * first so the pool starts over with the fresh batch; the shown history is kept either way.
+	 * The container's visibility depends on the raw batch size, so a batch of 5 questions that
+	 * are all too long or shown recently adds nothing to the pool, yet still leaves the container
 	 * expanded.
 	 */
-	private void loadQuestions(boolean reset)
+	private void loadQuestions(final boolean reset)
 	{
 		ApiParams params = new ApiParams();
 
@@ -594,10 +618,18 @@
 
 						boolean success = false;
 
-						// Filtering runs inside the lock because isDuplicate reads the pool.
+						// Filtering runs inside the lock because isDuplicate reads the pool and
+						// the shown history.
 						synchronized(questionPool)
 						{
-							questionPool.addAll(filterQuestions(questions));
+							// cleared before filtering, so leftovers do not block their own
+							// fresh copies
+							if(reset)
+							{
+								questionPool.clear();
+							}
+
+							addToPool(filterQuestions(questions));
 						}
 
 						showQuestionTeaser();
@@ -661,8 +693,9 @@
 
 	/**
 	 * Removes random entries from the pool: count of them when the pool is larger than count,
-	 * otherwise all of them in random order. It then clears the pool. With 10 pooled and count 3,
-	 * three are returned and seven are discarded; with 2 pooled, both are returned.
+	 * otherwise all of them in random order. Entries that are not picked stay pooled, and every
+	 * picked one is remembered as shown. With 10 pooled and count 3, three are returned and seven
+	 * remain for later teasers; with 2 pooled, both are returned and the pool is left empty.
 	 */
 	private ArrayList<Question> pickRandomQuestions(int count)
 	{
@@ -672,38 +705,21 @@
 		{
 		try
 		{
-			if(questionPool.size() > count)
-			{
-				for(int i = 0; i < count; i++)
-				{
-					// The bound is the current size, which shrinks after every removal, so the
-					// index is always inside the list.
-					int randomIndex = randomIndex(0, questionPool.size());
-					Question nextQuestion = questionPool.remove(randomIndex);
-
-					if(nextQuestion != null)
-					{
-						questions.add(nextQuestion);
-					}
-				}
-			}
-			else
-			{
-				// n is fixed before the loop, so an empty pool runs no iteration and never calls
-				// randomIndex with an empty range.
-				for(int i = 0, n = questionPool.size(); i < n; i++)
-				{
-					int randomIndex = randomIndex(0, questionPool.size());
-					Question nextQuestion = questionPool.remove(randomIndex);
-
-					if(nextQuestion != null)
-					{
-						questions.add(nextQuestion);
-					}
-				}
-			}
-
-			questionPool.clear();
+			// n is fixed before the loop as the smaller of count and the pool size, so an empty
+			// pool runs no iteration and never calls randomIndex with an empty range.
+			for(int i = 0, n = Math.min(count, questionPool.size()); i < n; i++)
+			{
+				// The bound is the current size, which shrinks after every removal, so the
+				// index is always inside the list.
+				int randomIndex = randomIndex(0, questionPool.size());
+				Question nextQuestion = questionPool.remove(randomIndex);
+
+				if(nextQuestion != null)
+				{
+					questions.add(nextQuestion);
+					rememberShown(nextQuestion);
+				}
+			}
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -715,9 +731,9 @@
 	}
 
 	/**
-	 * Keeps questions whose text has at most 89 characters and whose id is not already pooled.
-	 * Questions inside the same batch are not compared with each other. The caller must hold the
-	 * pool lock.
+	 * Keeps questions whose text has at most 89 characters and whose id is neither pooled nor
+	 * shown recently. Within the same batch only the first question with a given id is kept. The
+	 * caller must hold the pool lock.
 	 */
 	private ArrayList<Question> filterQuestions(ArrayList<Question> questions)
 	{
@@ -729,14 +745,40 @@
 		{
 			Question question = questions.get(i);
 
-			// skip double content
-			if(question.getText().length() < M_MAX_QUESTION_TEXT_LENGTH && !isDuplicate(question))
+			// skip double content: already pooled, shown recently or repeated within the batch
+			if(question.getText().length() < M_MAX_QUESTION_TEXT_LENGTH && !isDuplicate(question) && !containsQuestion(filtered, question))
 			{
 				filtered.add(question);
 			}
 		}
 
 		return filtered;
+	}
+
+	/**
+	 * Appends questions in batch order until the pool holds MAX_POOL_SIZE entries; the rest of
+	 * the batch is dropped. The caller must hold the pool lock.
+	 */
+	private void addToPool(ArrayList<Question> questions)
+	{
+		for(int i = 0; i < questions.size() && questionPool.size() < MAX_POOL_SIZE; i++)
+		{
+			questionPool.add(questions.get(i));
+		}
+	}
+
+	/**
+	 * Records a question as shown and forgets the oldest entries beyond MAX_SHOWN_HISTORY. The
+	 * caller must hold the pool lock.
+	 */
+	private void rememberShown(Question question)
+	{
+		shownQuestions.add(question);
+
+		while(shownQuestions.size() > MAX_SHOWN_HISTORY)
+		{
+			shownQuestions.remove(0);
+		}
 	}
 
 	/**
@@ -749,13 +791,22 @@
 	}
 
 	/**
-	 * A linear scan comparing ids; null entries in the pool are skipped.
+	 * True when the question's id is already pooled or among the recently shown questions. The
+	 * caller must hold the pool lock.
 	 */
 	private boolean isDuplicate(Question question)
 	{
-		for(int i = 0; i < questionPool.size(); i++)
-		{
-			Question q = questionPool.get(i);
+		return containsQuestion(questionPool, question) || containsQuestion(shownQuestions, question);
+	}
+
+	/**
+	 * A linear scan comparing ids; null entries in the list are skipped.
+	 */
+	private boolean containsQuestion(ArrayList<Question> list, Question question)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			Question q = list.get(i);
 
 			if(q != null)
 			{
